A finished cache operation cannot say whether it succeeded. The error is handed to the listener once and then dropped, and the listener is held weakly, so the outcome may reach nobody. Code that holds the operation itself should be able to ask it afterwards whether it finished with an error, and which one. Cancelled or unfinished operations should report no error. Listener notifications stay unchanged.

When an operation ends through cacheOperationFinished, the state becomes Finished and the networkError argument goes straight into listener.nextCacheOperation. Nothing else holds on to it. The comment on mListener already admits that once the listener is collected, state changes still happen but no one is told. In that case the error is lost for good, and even with a live listener, anyone else who holds the operation sees only Finished, which looks the same for success and failure.

The smallest cure is for the operation to remember the error it finished with and offer two questions: which error it was, and whether there was one. I considered holding the listener strongly, but that changes its lifetime and still helps only the listener. A separate failed value in TaskState would be worse: isFinished would then be false for failures, or need widening, and the old state passed to listeners draws on the same enumeration. Keeping Finished as it is and storing the error beside it leaves each existing check alone. The field can be private, since cacheOperationFinished is the one place that has to write it, and the accessors get names specific enough that a clash with a subclass is unlikely, though the subclasses should still be checked for that.

The assignment belongs after the early return for Finished and Cancelled. That way a late report cannot overwrite the first outcome, nor attach an error to an operation that was cancelled. It should also come before the listener call, so a listener that queries the operation from inside nextCacheOperation gets the same answer as its argument. The error reference now lives as long as the operation does, which I accept as a small cost.

Take a Running operation whose listener has been collected, and call cacheOperationFinished with some error e. Today mState becomes Finished, listener is null, and e vanishes. With the change the state goes the same way, but getFinishError returns e and isFinishedWithError returns true. If the argument is null instead, as CacheOperationFetch passes in one of its calls, the state is again Finished, getFinishError returns null and isFinishedWithError returns false. I am treating null as the only sign of success; it should be checked that NetworkError has no value of its own meaning "no error".

Tests should pin down both of those cases, and also that a second call with a different error leaves the first in place. An operation in the Cancelled state that then receives e should still report null and false, as should one that has not ended. One more test should query the operation from within the listener callback, confirming that the stored error matches the argument and that the old state is still delivered. Callers that never ask the new questions see no difference.

@@ -21,6 +21,11 @@
 		 * told.
 		 */
 		protected final WeakReference<CacheOperationListener> mListener;
+		/**
+		 * The error this operation finished with. Stays null while it has not finished, when it
+		 * finished without an error and when it was cancelled.
+		 */
+		private NetworkError mFinishError;
 
 		protected CacheOperation(WeakReference<CacheOperationListener> listener) {
 			mListener = listener;
@@ -63,12 +68,33 @@
 			if (mState == TaskState.Finished || mState == TaskState.Cancelled) {
 				return;
 			}
+			mFinishError = networkError;
 			TaskState oldState = mState;
 			mState = TaskState.Finished;
 			CacheOperationListener listener = mListener.get();
 			if (listener != null) {
 				listener.nextCacheOperation(this, oldState, networkError);
 			}
+		}
+
+		/**
+		 * The outcome stays available here after the listener was told, and also when the listener
+		 * was already collected and nobody was told.
+		 *
+		 * @return the error this operation finished with, or null if it finished without one, was
+		 *         cancelled or has not finished yet
+		 */
+		public NetworkError getFinishError() {
+			return mFinishError;
+		}
+
+		/**
+		 * Tells a failed operation from a successful one; isFinished() is true for both.
+		 *
+		 * @return true only if this operation has finished and did so with an error
+		 */
+		public boolean isFinishedWithError() {
+			return isFinished() && mFinishError != null;
 		}
 
 		@Override
